The task screen loses its task count whenever Android recreates it, for example after a rotation, a language change or the process coming back from the background. The first tab shows "(27条)", the screen is rebuilt, and the label disappears or restarts from whatever page the list reports next. The count also only gets drawn if the tab's custom view already exists when the list reports. The running total on the first tab should survive recreation and still appear correctly whichever comes first, the tabs being built or the list's report. A fresh page-1 report should still reset it.

The first tab's label depends entirely on in-memory state. `currentCount` is a plain field. `setCount(count, pageNo)` resets it on page 1 and adds to it on later pages, then writes "(" + currentCount + "条)" into the `count` view of tab 0's custom view and makes that view visible. Nothing writes the total anywhere else. When the activity is destroyed and recreated, the new instance starts with `currentCount` at 0 and a freshly inflated tab view. That tab view presumably has its count hidden, because the existing comment says it is only made visible on the first report.

The fragment side does not behave the same way. The pager uses a `FragmentPagerAdapter`, so the `SelfTaskFragment` is probably restored by the fragment manager rather than created again through `getItem`. A restored fragment that keeps its list will not necessarily report page 1 again. In that case the tab shows no count at all after a rotation, even though the list beneath it is still full. If the fragment goes on paging after the restore, page 3 with 5 items makes `setCount(5, 3)` add 5 to 0, and the tab shows "(5条)" instead of the real total. With the earlier example of 20 items on page 1 and 7 on page 2, the user sees "(27条)" before rotating and "(5条)" afterwards.

There is a second, smaller weakness in the same method. `setCount` assumes `tabLayout.getTabAt(0)` exists and already has the custom view from `init()`. During recreation the restored fragment may report before `init()` has built the tabs, depending on when the base activity calls `init()` and when the fragment starts loading. It may also report after `init()` has replaced the tabs. If the report comes first, the method fails on a missing tab or a missing custom view instead of simply remembering the number.

So I want two things. The total itself must be kept in the saved instance state. Drawing the total must also be separate from receiving it, so that it can happen whenever the tab view becomes available.

For persistence, `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. The value is a single int plus a flag, which is exactly the kind of small UI state the bundle is meant for. I am not persisting the currently selected page. The `ViewPager` has an id and already saves and restores its current item through its own view state, so doing that again here would duplicate something that already works.

I also considered restoring in `init()`. The catch is that `init()` has no bundle parameter, and I would have to guess how the base class calls it. `onRestoreInstanceState` runs after `onCreate`. The base activity very probably calls `init()` from `onCreate`, so by then the tabs most likely exist and the restored value can be drawn straight away. If they do not exist yet, the value is still kept, and `init()` draws it when it builds the tabs.

The flag matters as much as the number. A count of 0 that was actually reported should show "(0条)", while a list that never reported anything should leave the label hidden, exactly as today. I will keep a `countShown` boolean next to `currentCount` and save both. On restore, the label becomes visible only if it was visible before.

There is one ordering hazard. If the restored fragment reports a fresh page 1 before `onRestoreInstanceState` runs, blindly restoring would overwrite the new total with the stale saved one. A second flag, `countReportedHere`, is set the first time `setCount` runs in the current instance, and a restore is ignored once it is set. It is not saved, because it describes this instance only. Fresh reports therefore always win, and a page-1 report still resets the total exactly as the existing comment describes.

The drawing moves into one private method, `updateCountView()`, which both `setCount` and the restore path use. `init()` also calls it once right after attaching the custom views. The method returns quietly while nothing has been reported, and also while the tab layout, the first tab or its custom view is not there yet. Otherwise it does the same thing as today: it finds `R.id.count`, makes it visible and sets "(" + currentCount + "条)". The text format stays the same, so the label looks identical in the normal case. I keep the null checks inside this method because it can now legitimately run before the views exist. They are part of making the report order-independent, not a general safety net.

Walking the example through under the new code: page 1 with 20 items gives `currentCount` 20 and "(20条)", and page 2 with 7 gives "(27条)", as before. After a rotation, `onSaveInstanceState` has stored 27 and `countShown` true. The new instance builds its tabs, `onRestoreInstanceState` sees that no report has arrived yet, and it restores 27, so the tab shows "(27条)" again. If the fragment then loads page 3 with 5 items, the tab shows "(32条)" instead of "(5条)". If the fragment instead reloads from page 1 with 20 items before the restore happens, the label reads "(20条)" and the late restore leaves it alone.

The first-launch behaviour also stays as it is. Without a saved bundle, `onRestoreInstanceState` is not called. The call in `init()` does nothing because `countShown` is false, so the count view keeps whatever visibility the layout gives it until the first report. The activity is still opened with only the "ID" and "NAME" extras, and the callback signature `setCount(int, int)` that `SelfTaskFragment` depends on does not change. The header comment needs one more sentence about the total surviving recreation. The comment inside `setCount` about relying on the custom view has to move and change, because drawing no longer relies on it being present.

A test should pin down several cases. It should check the running total across pages 1 and 2. It should check that a recreated activity shows the saved total with no new report and that later pages add onto it. It should check that a page-1 report arriving before restore is not overwritten, and that with no report at all the label stays hidden. Finally, calling `setCount` before `init()` should not fail, and the count should appear as soon as the tabs are built.

@@ -3,7 +3,8 @@
  * the "ID" intent extra, and the second is a BlankFragment. init() sets the title from the "NAME"
  * extra, attaches a FragmentPagerAdapter, links the tab layout to the pager and gives each tab a
  * custom view with icon, title and count. SelfTaskFragment reports each loaded page through
- * setCount, which keeps a running total shown on the first tab.
+ * setCount, which keeps a running total shown on the first tab. The total is kept in the saved
+ * instance state, so it survives the activity being recreated, for example on rotation.
  */
 package com.eltelix.twolearnonedo.gbhelp.mvp.helpgroup.task;
 
@@ -40,7 +41,18 @@
             R.drawable.task_self_tab,
             R.drawable.task_rule_action_tab
     };
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_COUNT_SHOWN = "STATE_COUNT_SHOWN";
     private int currentCount;
+    /**
+     * Whether the first tab shows a count; it stays hidden until SelfTaskFragment reports once.
+     */
+    private boolean countShown;
+    /**
+     * Set once SelfTaskFragment reports in this instance, so a saved total never overwrites a
+     * fresh one.
+     */
+    private boolean countReportedHere;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +104,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(getTabView(i));
         }
+        // A count may have arrived before the tabs existed; draw it now that they do.
+        updateCountView();
     }
 
     private View getTabView(int position) {
@@ -111,9 +125,43 @@
         }else{
             currentCount+=count;
         }
+        countShown = true;
+        countReportedHere = true;
+        updateCountView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, currentCount);
+        outState.putBoolean(STATE_COUNT_SHOWN, countShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A report that already arrived in this instance is newer than the saved total.
+        if (countReportedHere || !savedInstanceState.getBoolean(STATE_COUNT_SHOWN, false)) {
+            return;
+        }
+        currentCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        countShown = true;
+        updateCountView();
+    }
+
+    /**
+     * Draws the running total on the first tab. Until the tabs and their custom views exist this
+     * does nothing; init() calls it again once they are built, and the count view is made visible
+     * on the first draw.
+     */
+    private void updateCountView() {
+        if (!countShown || tabLayout == null) {
+            return;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // This relies on the custom tab view set in init(); the count view is made visible on the
-        // first report.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
         TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.count);
         tv_tab.setVisibility(View.VISIBLE);
         tv_tab.setText("(" + currentCount + "条)");
